The contact list currently reads every data row on the device. A contact whose only stored details are of kinds we never use, such as a photo, can still end up in the list as an entry with no name or phone number. Such contacts should be left out. Contacts with an email, name, phone or nickname detail should still be listed, so callers get entries they can use.

The query in getContacts passes null for the selection, its arguments and the sort order, so the provider returns every data row of every contact. The comment above it states the consequence: a row of an unhandled mime type still records its account columns before the switch ignores it. Recording a column probably also puts the contact id into contactIds, since that set is described as filled by the same calls. An id that arrives this way has account values and nothing else, yet it goes on to become a contact.

Take contact 7, whose only row is vnd.android.cursor.item/photo. Today the null selection returns that row, its account columns are stored, and 7 probably becomes an entry with no name and no phone number. With the selection "mimetype IN (?, ?, ?, ?)" bound to the email, name, phone and nickname types, the provider never returns the row, so nothing is recorded for 7. Contact 12, with a name row and a photo row, yields two rows today and only the name row afterwards. It is still collected, with the same name.

I considered dropping blank entries later, when the response is assembled. That would need a test over every copied field, kept in step with the fields themselves, and the useless rows would still be read. Another way is to check the mime type in the loop before recording the account columns, but that also fetches rows only to throw them away. The cause is that the query asks for too much, so I prefer to narrow the query. The provider then does the filtering, and the loop needs no change.

The cost is a second list of mime types that has to agree with the switch. If someone adds a case without extending HANDLED_MIME_TYPES, its rows never arrive, so the comment on the array says the two must match, and the selection's comment ties its placeholders to the array's length. Account values from skipped rows are no longer recorded either. For a contact that also has handled rows I expect those to carry the account columns as well, but a contact that joins several accounts is worth checking. A contact with only an email row is still selected, because email is a handled type; I leave that case as it is. The comment at the query and the class description both say that every row is visited, so both need rewording.

A test should use a fake provider that honours the selection. It should hold one contact with only a photo row and one with a name row plus a photo row, and expect only the second in the result. One contact for each of the four handled types should also be present, which would catch a mistyped mime string. A provider that throws SecurityException should still give an empty list, since the query stays inside the same try block.

@@ -1,8 +1,9 @@
 /*
  * Serves account-scoped context to callers as futures: a contact list read from the device
  * contacts provider, installed-app data from the injected provider, and two values made by mapping
- * a fixed input through ResultMapper. getContacts works in three passes. It walks every contacts
- * data row and stores column values under a contact id and a numeric slot through
+ * a fixed input through ResultMapper. getContacts works in three passes. It walks the contacts
+ * data rows whose mime type it handles and stores column values under a contact id and a
+ * numeric slot through
  * ContactListBuilder. It then turns each collected id into a ContactInfo, and finally flattens
  * those into ContactEntry items inside a MessageList wrapped in SettingsMessage5. Nothing is
  * cached between calls, so each getContacts call queries the provider again.
@@ -27,6 +28,21 @@
     implements PortableServiceApi {
 
     private static final Logger5 logger = Logger5.forName("com/google/android/libraries/search/assistant/fulfillment/services/accountcontext/AccountScopedContextService");
+    /**
+     * Selects only the data rows whose mime type getContacts handles. It has one placeholder per
+     * entry of HANDLED_MIME_TYPES.
+     */
+    private static final String HANDLED_ROWS_SELECTION = "mimetype IN (?, ?, ?, ?)";
+    /**
+     * The mime types getContacts stores data columns for. These must match the cases of the switch
+     * in that method; rows of any other type are never read.
+     */
+    private static final String[] HANDLED_MIME_TYPES = {
+        "vnd.android.cursor.item/email_v2",
+        "vnd.android.cursor.item/name",
+        "vnd.android.cursor.item/phone_v2",
+        "vnd.android.cursor.item/nickname",
+    };
     private final Context context;
     /**
      * Read only by getInstalledApps, whose result it supplies.
@@ -69,11 +85,11 @@
         Set<String> contactIds = new TreeSet<>();
         Cursor cursor = null;
         try {
-            // With no selection or sort order, every data row of every contact is visited. Rows of
-            // unhandled mime types still record their account columns before the switch ignores
-            // them.
-            cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, ContactListBuilder.PROJECTION, null, null,
-                    null);
+            // The selection leaves out rows of mime types that the switch below ignores. Such rows
+            // would still record their account columns, so a contact with no other rows could end
+            // up in the list without a name or phone number. No sort order is requested.
+            cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, ContactListBuilder.PROJECTION,
+                    HANDLED_ROWS_SELECTION, HANDLED_MIME_TYPES, null);
             while (cursor != null && cursor.moveToNext()) {
                 int accountTypeIndex = cursor.getColumnIndex("account_type");
                 // The source id goes into slot 8 only when the account_type column exists, is
